The row binding for like, comment and reply notices is hard to follow. The main content line and the reply line are each set, then partly overwritten further down, and for replies both texts are swapped inside the timestamp switch. As a result, a reader has to trace three separate spots to learn what a reply row finally shows. The two tap handlers on the post preview are also identical copies. I want each line's text decided once, in one clear place, and the duplicate handler merged. What every row shows and what every tap does must stay exactly as it is today.

Today getView fills tv_content with the comment and then replaces it with "赞了你的帖子" when the comment is null. Further down it sets the reply line's visibility and text from the reply content. Finally, inside the switch that picks the timestamp, the REPLY case overwrites both lines again: the reply line gets the comment and tv_content gets the reply. Nothing about the swap is wrong, but the final text of tv_content depends on three assignments spread across the method. For REPLY rows that have a reply, the reply line's text is written twice. The switch is nominally about time, yet it quietly carries the content logic for one type. That is why the existing comments have to explain "the texts set above are swapped".

The tap handling has the same kind of noise. iv_talk and tv_talk each get their own anonymous listener, and both bodies call commentReplyCallBack.contentAction(position). One listener instance created per bind and handed to both views says the same thing with half the code.

My plan is to move the choice of the main line's text into a small private method next to getView. It returns the reply for REPLY, and otherwise returns the comment or "赞了你的帖子" when the comment is null. getView then sets tv_content exactly once. For the reply line, I compute a single hasReply flag from the reply content and drive the visibility from it. I set the text to the comment for REPLY, and to the reply content for the other types only when there is a reply. The switch is left with nothing but the timestamp, which is what it looks like it is for.

I considered folding the reply line into the same helper, returning a pair of texts. I decided against it because the reply line has an awkward rule: for REPLY its visibility follows the reply content while its text is the comment. Keeping visibility and text side by side in getView makes that rule readable. Hiding it behind a second helper would only move it. I also keep the switch rather than replacing it with a lookup, because any other type value must still leave tv_time untouched, and a switch without a default already does that.

The behaviour has to match case by case, including what stays untouched on recycled rows. Today, for LOVE or COMMENT rows with no reply, the reply line is hidden and its text is not written. The new branch keeps that, since the text is set only when hasReply is true. For REPLY rows, today's final text on the reply line is the comment whether or not the line is visible. The new code writes the comment unconditionally for REPLY, which is the same. Today's final tv_content for REPLY is the reply even when the reply is null or empty, because the swap overwrites the like text. The helper returns data.getReplyContent() for REPLY without any null substitution, so that also matches.

Take a REPLY row whose comment is "nice" and whose reply is "thanks". Today tv_content is set to "nice", the reply line becomes visible with "thanks", and then the swap leaves tv_content at "thanks" and the reply line at "nice". With the new lines, tv_content is set once to "thanks", and the reply line is made visible and set once to "nice". Now take a LOVE row with a null comment and a null reply. Both today and afterwards, tv_content reads "赞了你的帖子", the reply line is GONE, and tv_time shows the love time.

The helper returns CharSequence. That fits setText, and it accepts the getters' results, which are almost certainly String given the existing length() and null checks on them. Nothing outside the adapter changes: the constants, the constructor, setDataList and both callback interfaces keep their signatures. The fragment and the activity construct the adapter with LOVE, COMMENT or REPLY exactly as before. The comments describing the swap are rewritten so they describe the new single assignments instead of an overwrite.

A test should bind one row per type against a recycled view and check the final state. For REPLY with an empty reply, the main line should be empty and the reply line GONE but holding the comment. For COMMENT with an empty reply, the reply line should be GONE with its previous text left alone. A null comment on LOVE should give "赞了你的帖子". Tapping either the picture or the post text should report the row's position to contentAction.

@@ -101,11 +101,7 @@
                 .load(data.getHeadUrl())
                 .placeholder(R.drawable.default_head_log)
                 .into(holder.ci_head_image);
-        holder.tv_content.setText(data.getCommentContent());
-        // A null comment marks a like and is shown as "赞了你的帖子"; an empty string is shown as is.
-        if(data.getCommentContent()==null){
-            holder.tv_content.setText("赞了你的帖子");
-        }
+        holder.tv_content.setText(mainText(data));
         holder.tv_talk.setText(data.getTalkContent());
         // A nonempty picture URL hides the post text and shows the picture, and a null or empty
         // one does the reverse; both branches set both views because rows are recycled.
@@ -118,23 +114,19 @@
             holder.tv_talk.setVisibility(View.VISIBLE);
             holder.iv_talk.setVisibility(View.GONE);
         }
-        // The reply line is hidden when the reply content is null or empty.
-        if(data.getReplyContent()==null||data.getReplyContent().length()==0){
-            holder.tv_comment_reply.setVisibility(View.GONE);
-        }else{
-            holder.tv_comment_reply.setVisibility(View.VISIBLE);
+        // The reply line is hidden when the reply content is null or empty. For REPLY it shows the
+        // comment instead, while its visibility still follows the reply content.
+        boolean hasReply=data.getReplyContent()!=null&&data.getReplyContent().length()!=0;
+        holder.tv_comment_reply.setVisibility(hasReply?View.VISIBLE:View.GONE);
+        if(type==REPLY){
+            holder.tv_comment_reply.setText(data.getCommentContent());
+        }else if(hasReply){
             holder.tv_comment_reply.setText(data.getReplyContent());
         }
-        // For REPLY the texts set above are swapped, so the reply fills the main line and the
-        // comment fills the reply line, whose visibility still follows the reply content checked
-        // above.
         switch (type){
             case LOVE: holder.tv_time.setText(data.getLoveTime()); break;
             case COMMENT:holder.tv_time.setText(data.getCommentTime());  break;
-            case REPLY:  holder.tv_time.setText(data.getReplyTime());
-                holder.tv_comment_reply.setText(data.getCommentContent());
-                holder.tv_content.setText(data.getReplyContent());
-                break;
+            case REPLY:  holder.tv_time.setText(data.getReplyTime()); break;
         }
         //点击头像事件
         holder.ci_head_image.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +137,28 @@
         });
         // The picture and the text both go to contentAction, and only one of them is visible at a
         // time.
-        holder.iv_talk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener contentClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commentReplyCallBack.contentAction(position);
             }
-        });
-        holder.tv_talk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentReplyCallBack.contentAction(position);
-            }
-        });
+        };
+        holder.iv_talk.setOnClickListener(contentClick);
+        holder.tv_talk.setOnClickListener(contentClick);
         return convertView;
+    }
+    /**
+     * Text for the main content line: the reply as is for REPLY, otherwise the comment, where a
+     * null comment marks a like and is shown as "赞了你的帖子" and an empty string is shown as is.
+     */
+    private CharSequence mainText(LoveCommentBean data){
+        if(type==REPLY){
+            return data.getReplyContent();
+        }
+        if(data.getCommentContent()==null){
+            return "赞了你的帖子";
+        }
+        return data.getCommentContent();
     }
     /**
      * Receives the position of a row whose avatar was tapped.
